The feed card test checks the reported clicks only once, at the very end, and only asks that the expected ones are somewhere among the events. It would still pass if two cards reported each other's items, if one tap were reported twice, or if scrolling alone reported a click. The first slide is also never tapped. Each tap should be checked on its own: it reports exactly the item tapped, once, and the feed stays open. Both slides should be covered, and a failure should say which tap went wrong. The view checks must stay.

The test taps the second slide and then the first item of each of the four cards, and only afterwards looks at what the server has recorded. That single look is a `containsAll` over a list that mixes views and clicks. It proves that every expected event arrived at some point, but it says nothing about which tap caused which event, how many times the event came, or whether anything else came with it.

The weakness shows with a concrete case. Suppose the `StorePopularCard` tap posts "71 click" and the `StoreDiscountCard` tap posts "61 click". Under the present lines the recorded events still contain both strings, so the assertion passes although both cards report the wrong item. If each tap is checked as it happens, the tap for "61 click" leaves the recorded clicks as "52 click", "51 click", "71 click", while the test expects the third to be "61 click". The test then fails at that card, and its message names the click that was due.

A duplicate behaves the same way. If the slide's tap posts "52 click" twice, `containsAll` is satisfied by the first one and ignores the second. When the full list of clicks is compared instead, the expected list holds one "52 click" and the recorded one holds two, so the comparison fails. The same comparison made before a tap catches a click that is posted merely because a card was scrolled into place by `reveal`.

I therefore want a local helper that takes the view to tap and the click it should cause. It keeps a running list of the clicks expected so far, compares that list with the recorded clicks before the tap, taps, waits, and compares again. One strict comparison at the very end would be smaller and would catch duplicates, but after a failure the reader would have to work out which tap was responsible. It could also depend on the order in which closely spaced posts reach the server. Waiting after every tap removes that doubt.

The wait condition needs some care. If the helper waited for the exact expected click, a wrong one would only be noticed after the wait had run out. Waiting until there are at least as many clicks as taps ends as soon as any click arrives, and the equality assertion then decides whether it was the right one. A duplicate that arrives just after this check is still seen, either by the comparison before the next tap or by a last comparison after the views have been checked. One that came even later than that would be missed, which I accept.

The recorded events are probably added by the server on another thread, since the test already has to wait for them. Filtering means iterating over the collection, and that could collide with an event being added at that moment. I take a copy with `toList()` first and filter the copy. The lookup of the routes and the account has to move up, ahead of the first tap. The account should already exist there, because `home` has signed in with that number and the feed has been drawn, though this rests on how `home` works.

The slider deserves both slides. At present the list has "51 view" but no "51 click", so a slider that always reported "52" on a tap would go unnoticed. A short loop over position 1 with "52 click" and position 0 with "51 click" covers this. It also makes the test turn the pager back and checks that the indicator follows to 0, which nothing asserts today. The slide is still found by comparing its `left` with the pager's `scrollX`, so the tap goes to the one actually in front.

For the four cards, pairing `cards` with their clicks through `zip` keeps the loop as it is and ties each click to its card by position. The views keep their `containsAll` check, because a view may well be posted again when a card is revealed or a slide returns, and I have no grounds to demand an exact count. All six expected views stay in the list.

The check that `MenuFragment` is on top also goes into the helper, so a tap that opened another page is caught at that tap. The existing check after the last wait remains, since it also covers the time spent waiting for the views. The comment above the test speaks of one tap for each item group, which is no longer accurate for the slider, so I reword it to say that both slides and one item of each other card are tapped, and that each tap is reported once.

@@ -26,7 +26,8 @@
 
     /**
      * The store's feed cards (slider, popular stores, store discounts, favourites, products): their items
-     * shown, the slider turned, each item's view and one tap posted to api/log; then the Store card.
+     * shown, the slider turned and turned back, the items' views posted to api/log; both slides and one item
+     * of each other card tapped, each tap posted once, as the click of the item tapped; then the Store card.
      */
     @Test
     fun theStoresFeedCardsPostTheirViewsAndTapsAndTheStoreCardOpensTheStorePageServedHere() {
@@ -39,6 +40,19 @@
             sheet.scrollBy(0, at)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
+        val routes = CityRoutes.get()
+        val user = routes.accounts["+989120000407"]
+        fun events(): List<String> = routes.events[user].orEmpty().toList()   // a copy: the server may be adding to it
+        fun clicks(): List<String> = events().filter { it.endsWith(" click") }
+        val tapped = mutableListOf<String>()   // the clicks due so far, in the order of the taps
+        fun tapPosting(item: View, click: String) {   // the tap posts this click and no other, and the feed stays
+            assertEquals("clicks before the tap for $click", tapped, clicks())
+            tap(item)
+            tapped += click
+            waitFor { clicks().size >= tapped.size }   // any click ends the wait: a wrong one is told at once
+            assertEquals("clicks after the tap for $click", tapped, clicks())
+            assertEquals("page after the tap for $click", "MenuFragment", top(home)!!.javaClass.simpleName)
+        }
         val slider = StartProgram.shown(feed, SliderCard::class.java)!!
         val pager = slider.child("loopingViewPager") as ViewPager
         val dots = slider.child("pageIndicatorView") as PageIndicatorView
@@ -48,10 +62,13 @@
         val pictures = { (0 until pager.childCount).all { (pager.getChildAt(it).child("imageViewSlide") as ImageView).drawable != null } }
         waitFor(pictures)
         assertTrue(pictures())   // the slides' pictures, served under file/free/
-        pager.setCurrentItem(1, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, dots.selection)
-        tap((0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == pager.scrollX })
+        for ((position, click) in listOf(1 to "52 click", 0 to "51 click")) {   // the second slide, then back to the first
+            pager.setCurrentItem(position, false)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(position, dots.selection)
+            val slide = (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == pager.scrollX }
+            tapPosting(slide, click)
+        }
 
         val fa = listOf("\u0628\u0627\u0632\u0627\u0631 \u0633\u0628\u0632", "\u062e\u0627\u0646\u0647 \u06a9\u062a\u0627\u0628")
         val cards = listOf(StorePopularCard::class.java, StoreDiscountCard::class.java, StoreFavoriteCard::class.java, ProductCard::class.java)
@@ -63,16 +80,15 @@
         val product = (cards[3].child("linearLayoutScrollContainer") as ViewGroup).getChildAt(0)
         assertTrue(product.child("textViewProductTitle").top >= product.child("imageViewProduct").bottom)   // the title below its picture
         assertEquals(Color.parseColor("#2E7D32"), (cards[3].child("constraintLayoutBackground").background as ColorDrawable).color)
-        for (card in cards) {
+        for ((card, click) in cards.zip(listOf("61 click", "71 click", "81 click", "91 click"))) {
             reveal(card)
-            tap((card.child("linearLayoutScrollContainer") as ViewGroup).getChildAt(0))
+            tapPosting((card.child("linearLayoutScrollContainer") as ViewGroup).getChildAt(0), click)
         }
 
-        val routes = CityRoutes.get()
-        val user = routes.accounts["+989120000407"]
-        val expected = listOf("51 view", "52 view", "52 click", "61 view", "61 click", "71 view", "71 click", "81 view", "81 click", "91 view", "91 click")
-        waitFor { routes.events[user].orEmpty().containsAll(expected) }
-        assertTrue(routes.events[user].toString(), routes.events[user].orEmpty().containsAll(expected))
+        val views = listOf("51 view", "52 view", "61 view", "71 view", "81 view", "91 view")
+        waitFor { events().containsAll(views) }
+        assertTrue(events().toString(), events().containsAll(views))
+        assertEquals("clicks after the last tap", tapped, clicks())   // none came late
         assertEquals("MenuFragment", top(home)!!.javaClass.simpleName)   // a tap only reports itself: the feed stays
 
         clickable(home.window.decorView, "Store").performClick()
